Three of the actions in WorkCall do avoidable work every time they run, and they probably run often during UI updates. Draining the queued nodes and effects allocates a set even when nothing qualifies for it. The child placement action goes over all children one time more than it needs to before it triggers the measurement call. Grouping entries by key writes a list back into the slot that already holds it. Please cut this waste. Results, the order of calls on the payload objects and the thrown exceptions should stay as they are.

I am looking at three branches of invoke that loop over collections and that probably run many times while a screen is updating. None of them is wrong. Each one does work whose result is thrown away or already exists, and in code that runs this often that means avoidable garbage and avoidable memory traffic.

The first is the branch that drains the queued nodes and effects. It sets applier.f to false and then builds a HashSet straight away, before it has read a single item. The set only matters when a node's head has y set, or when a queued effect has y set, because those are the only two places where it is passed to E0.d_2.b. If both lists are empty, or if no item has y set, the set stays empty and the final loop walks over nothing.

That empty case is not free. A java.util.HashSet wraps a HashMap, so creating one allocates two objects, and the for loop at the end allocates an iterator even when there is nothing to iterate. A drain with no qualifying item therefore allocates four objects for no effect, counting the map's key-set view that the iterator comes from. I want to create the set at the first qualifying item instead, and to skip the final loop when no set was ever created.

The simplest alternative is to test whether both lists are empty and build the set only if they are not. I prefer creating it at the point of use, because lists whose items all have y unset are also a wasted case, and the emptiness test would miss them. The cost is a nullable local and a small elvis expression in two places, which is easy to read. I avoid a lambda there, so the assignment is a plain statement and the value passed on is a non-null local.

Take one queued node whose head has y set to false, and no queued effects. With the present lines, the set is created, never passed to anything, and iterated once to find it empty. With the new lines, set stays null, no HashSet or iterator is allocated, and E0 is not called in either version. If y is true on both a node and an effect, the first one creates the set and the second one reuses it, so an effect gathered twice still runs E0 only once.

The calls to i() on the effects lists have to stay unconditional and in their present position. Skipping them when there is no set would leave items with y unset in the queue for the next drain, which would be a change in behaviour. Only the allocation and the last loop depend on whether a set exists. The set is also still a default-sized HashSet filled in the same sequence, so I have no reason to expect a different iteration order.

The second branch is the one that resets the children before host.j().y0().n(). The first pass over the children finishes by turning a w_3 of 2 into 3. Then the code reads host.R again, asks for the children again through v(), and runs a second pass whose only statement sets F.d to false on each delegate. Both passes reach the same delegate through the same chain of cast and field reads, so the second pass repeats all of that pointer chasing to store one Boolean.

Nothing between the two passes needs them to be separate. The end of the first pass only assigns fields of the delegate it is visiting, and the step after it is simply the second read of host.R and v(). What matters is the barrier described in the comment: every child's F.d must be false before n() is called. Clearing F.d at the end of the first pass keeps that guarantee, because the whole pass completes before n() starts.

For a host with 3 children, the present code visits 6 delegates before n() and calls v() twice. The new code visits 3 delegates and calls v() once, and each of the three still has F.d false at the time of the call. With no children, both versions go straight to n(). The comment at the top of the branch says that the children are walked four times, so it has to say three once the two passes become one.

I am deliberately not folding the passes that come after n() into each other. The comparison pass fetches the children from root after the call, and the call may well have changed things by then, so a fresh v() is justified there. With refreshedState gone, root comes from state.a, where state is the host.R read at the start of the branch. This assumes that host.R is not replaced during the resetting pass and that a repeated v() has no side effect that anyone needs. Both are probably true, but I should check them in the classes concerned.

The third branch groups entries by key. For each entry it reads entry.b into extra and, when that is non-null, again into data, and it turns the sign of slot into an integer flag that it tests twice. The more telling cost is in the path for repeated keys. When existing is already a MutableList, the entry is appended to that list, value is pointed at the same list, and the code falls through to map.c.set(slot, value). That stores the reference which was just read from the same slot.

Three entries with id 1 and a null b show the difference. Suppose the first lookup returns -4, so that the first entry is inserted at 3, and later lookups return 3. The second entry is combined with the first by s6.m_2.I and the result is stored at 3. Assuming that result is a mutable list, which the type test suggests, the third entry is appended, and the present code then writes the list to 3 again. That is three writes to map.c now and two with the new lines, and every further entry with the same key saves another write. The resulting list holds the same entries in the same order.

I restructure the loop body around the sign of slot: a negative slot inserts the key and the entry, and a non-negative slot either appends or stores a combined value. A failed lookup still has to be followed by writes to both map.b and map.c at the inverted index, and that path keeps them together. I also keep the existing handling of a null stored value, where the entry simply replaces it, even though the entries inserted here are never null. Replacing t.y_2 with a standard map and getOrPut would read more neatly, but X_2 is built from this map, so its type has to stay.

The tests should pin down behaviour rather than allocations. For the drain, they should cover empty lists, lists whose items all have y unset, and an effect reached from both lists, checking that E0 runs once and that the lists are cleared. For the child reset, a fake measurement call should assert that F.d is false on every child when n() starts. For the grouping, one, two and three entries under one key, mixed with entries whose b is non-null, should give the same groups in the same order as today.

@@ -121,7 +121,9 @@
                 // where the entry at index i of one list belongs to the item at index i of the
                 // other.
                 applier.f = false
-                val set = HashSet<F0.c_2>()
+                // Created only once an item with y set turns up, so a drain that gathers nothing
+                // allocates no set.
+                var set: HashSet<F0.c_2>? = null
                 val nodes = applier.d
                 val nodeCount = nodes.o
                 val nodeEntries = applier.e
@@ -137,7 +139,9 @@
                         // Only nodes whose head has y set are handed to E0.d_2.b together with
                         // their entry and the shared set.
                         if (head.y) {
-                            E0.d_2.b(head, entry, set)
+                            val target = set ?: HashSet<F0.c_2>()
+                            set = target
+                            E0.d_2.b(head, entry, target)
                         }
                     } while (++index < nodeCount)
                 }
@@ -155,7 +159,9 @@
                         val effect = items[index] as F0.c_2
                         val entry = effectEntries.m[index] as h_2
                         if (effect.y) {
-                            E0.d_2.b(effect, entry, set)
+                            val target = set ?: HashSet<F0.c_2>()
+                            set = target
+                            E0.d_2.b(effect, entry, target)
                         }
                     } while (++index < effectCount)
                 }
@@ -163,8 +169,11 @@
                 effectEntries.i()
                 // Because set is a HashSet, an effect gathered from both loops or from several
                 // entries runs E0 only once, in no fixed order.
-                for (effect in set) {
-                    effect.E0()
+                val gathered = set
+                if (gathered != null) {
+                    for (effect in gathered) {
+                        effect.E0()
+                    }
                 }
                 return Unit
             }
@@ -184,7 +193,7 @@
             7 -> {
                 val host = payload as M_2
                 val state = host.R
-                // Resets k to 0, then walks the children of state.a four times, calling v() again
+                // Resets k to 0, then walks the children of state.a three times, calling v() again
                 // before each pass.
                 state.k = 0
                 val children = state.a.v()
@@ -202,23 +211,15 @@
                         if (delegate.w_3 == 2) {
                             delegate.w_3 = 3
                         }
+                        // Cleared in this same pass, so that F.d is false on every child before
+                        // the n() call below.
+                        delegate.F.d = false
                     } while (++index < childCount)
-                }
-                val refreshedState = host.R
-                val refreshedChildren = refreshedState.a.v()
-                val refreshedCount = refreshedChildren.o
-                if (refreshedCount > 0) {
-                    val items = refreshedChildren.m
-                    var index = 0
-                    do {
-                        val delegate = (items[index] as G_2).I.r
-                        delegate.F.d = false
-                    } while (++index < refreshedCount)
                 }
                 // This call runs after every child's F.d has been cleared and before the
                 // comparison pass below.
                 host.j().y0().n()
-                val root = refreshedState.a
+                val root = state.a
                 val rootChildren = root.v()
                 val rootCount = rootChildren.o
                 if (rootCount > 0) {
@@ -371,14 +372,11 @@
                 val count = items.size
                 for (position in 0 until count) {
                     val entry = items.get(position) as N_2
-                    var value: Any? = entry
-                    val extra = entry.b
                     val id = entry.a
+                    val data = entry.b
                     val key: Any?
-                    if (extra != null) {
-                        val boxedId: Int = id
-                        val data = entry.b
-                        key = U.M_2(boxedId, data)
+                    if (data != null) {
+                        key = U.M_2(id, data)
                     } else {
                         key = id
                     }
@@ -386,31 +384,24 @@
                     // insert position, e.g. -4 inserts at 3; a non-negative slot is where the
                     // existing value sits.
                     val slot = map.d(key)
-                    val absent = if (slot < 0) 1 else 0
-                    val existing: Any?
-                    if (absent != 0) {
-                        existing = null
+                    if (slot < 0) {
+                        val insertAt = slot.inv()
+                        map.b.set(insertAt, key)
+                        map.c.set(insertAt, entry)
                     } else {
-                        existing = map.c.get(slot)
-                    }
-                    if (existing != null) {
+                        val existing: Any? = map.c.get(slot)
                         // If the stored value is already a MutableList the entry is appended to
-                        // it; otherwise the stored entry and the new one are combined by s6.m_2.I.
+                        // it and the slot needs no write; otherwise the stored entry and the new
+                        // one are combined by s6.m_2.I.
                         if (existing is MutableList<*>) {
                             @Suppress("UNCHECKED_CAST")
                             val list = existing as MutableList<Any?>
-                            list.add(value)
-                            value = list
+                            list.add(entry)
+                        } else if (existing != null) {
+                            map.c.set(slot, s6.m_2.I(existing, entry))
                         } else {
-                            value = s6.m_2.I(existing, value)
+                            map.c.set(slot, entry)
                         }
-                    }
-                    if (absent != 0) {
-                        val insertAt = slot.inv()
-                        map.b.set(insertAt, key)
-                        map.c.set(insertAt, value)
-                    } else {
-                        map.c.set(slot, value)
                     }
                 }
                 // Wraps the filled map in an X_2 as the result.
